A phy index is declared as 0 to 3, but the object accepts any integer, so a caller can store 7 or -1 without any complaint. Such a value should be refused with an IllegalArgumentException at the point where it is set, through either way of setting it, so mistakes surface early. Null and 0 to 3 must keep working as they do today.

The range for phy lives only in the annotation on setPhy, with min "0" and max "3". The method body assigns its argument directly, and withPhy does the same with its own assignment. Nothing in either body compares the value with the declared bounds, and the comment on setPhy says outright that 7 is stored unchanged. So the class states a contract and then quietly breaks it. A wrong index travels on inside the object until something further along either rejects it or, worse, treats it as a real phy.

I want the check where the value enters. Both setPhy and withPhy write the field, so guarding only one would leave the other as a way round it. I could have withPhy call setPhy, but that would make the chaining method depend on an overridable setter, which it does not do today. A small private static check that both methods use keeps the two assignments independent and the rule in one place. Reading the bounds from the annotation by reflection would avoid repeating 0 and 3, but that is a lot of machinery for one field. I accept the repetition and say in the comment that the check follows the range declared on setPhy.

With the present lines, setPhy(7) leaves getPhy() returning 7, and withPhy(-1) returns the object holding -1. With the new lines, setPhy(7) throws IllegalArgumentException with the message "phy must be between 0 and 3, got 7", and withPhy(-1) throws the same kind of exception ending in -1. The check runs before the assignment, so a refused value leaves whatever phy held before. Clamping 7 to 3 would be wrong, because it would name a different phy from the one the caller asked for.

Null has to stay legal. The field is an Integer, the setter takes null today, and passing null is the natural way to clear the value, so the check tests for null before comparing and avoids unboxing it. Both bounds are inclusive: 0 and 3 pass, while -1 and 4 are refused. The annotations on setPhy stay as they are, and so do the method signatures, so existing calls still compile. The one thing still to be checked is the code that fills these objects from responses. It probably goes through setPhy, in which case an out-of-range index from a server would now fail there instead of being stored. That agrees with the declared range, but it is a visible difference.

A test should pin down 0, 3 and null as accepted through both methods, and -1 and 4 as refused through both. It should also set 2, attempt 7, and confirm that getPhy() still returns 2. A last case should confirm that withPhy(2) returns the same instance, so chaining is unaffected.

@@ -27,14 +27,16 @@
 	private String phyWwn;
 	
 	/**
-	 * The 0 to 3 range is declared only in the annotation. The setter itself stores any Integer
-	 * unchanged, including null or 7.
+	 * Stores a phy index within the declared 0 to 3 range, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if phy is outside the range; the field then keeps its
+	 *         previous value
 	 */
 	@Element("phy")
 	@Type("integer")
 	@Range(min = "0", max = "3")
 	public void setPhy(Integer phy) {
-		this.phy = phy;
+		this.phy = checkPhyRange(phy);
 	}
 	
 	public Integer getPhy() {
@@ -44,10 +46,23 @@
 	/**
 	 * Sets the same field as setPhy and returns this, so calls chain, e.g. new
 	 * PhyStateInfo().withPhy(2).withPhyState(s).
+	 *
+	 * @throws IllegalArgumentException if phy is outside the range that setPhy accepts
 	 */
 	public PhyStateInfo withPhy(Integer phy) {
-		this.phy = phy;
+		this.phy = checkPhyRange(phy);
 		return this;
+	}
+	
+	/**
+	 * Returns phy unchanged if it is null or from 0 to 3, the range declared on setPhy. Keep the
+	 * bounds here in step with that annotation.
+	 */
+	private static Integer checkPhyRange(Integer phy) {
+		if (phy != null && (phy < 0 || phy > 3)) {
+			throw new IllegalArgumentException("phy must be between 0 and 3, got " + phy);
+		}
+		return phy;
 	}
 	
 	@Element("phy-state")
